When the charger-info read comes back without charger data (null JSON or no charger info), the outdoor charging pile items are still built from whatever the cache already holds. A missing charger can then be reported as online and fault-free, or with an earlier run's faults. In that case the diagnosis should report items 1113, 1114 and 1115 as failed rather than showing data that was not read.

Today `parseReceiveReadData` turns the reply into an `EmsConfigBean`. If the bean or its charger info is null, it returns early and leaves the cache fields as they were. `setResultData` does not know this happened. It prints `chargePileType` for 1113 and always passes it. It passes 1114 unless `isChargePileOffline()` is true, and it passes 1115 when `getFaultList()` is empty. All of these read fields that were never filled by this run. Take a reply of `{}`: the bean is not null, but `getChargerInfo()` is. The three items are then built from whatever the cache held before. On a fresh cache that probably looks online and fault-free, so the diagnosis reports a healthy charger it never heard from.

I want to know per run whether charger info actually arrived. The method object is created anew for each diagnosis, so a boolean field on it starts false for every run. The parse branch sets it from the same null check it already makes, and the early return then depends on that flag. The other option is to reset the cache fields to neutral values. I don't do that because their types and defaults live in the cache class. A neutral value could also still read as "online, no faults", which is the wrong answer when nothing was read.

When the flag is false, `setResultData` returns early. It adds 1113, 1114 and 1115 in their usual order, each with status false, no value and no solution IDs. No solution fits, since the charger type that chooses 1049 or 1050 is unknown. The same early return covers a run where the read never reaches the parser at all, because the flag then stays false. When charger info does arrive, the flag is true and the existing code runs unchanged. The comment on the parse guard needs to say the cached values must not be used.

A test should check three cases. A reply of `{}` or `null` gives three failed items with no values or solutions. A full reply with an online, fault-free charger still gives three passing items. An offline EMS charger still fails 1114 with solution 1049.

@@ -35,13 +35,16 @@
     return dataList;
   }
 
+  private boolean chargerInfoReceived;
+
   @Override
   protected void parseReceiveReadData(ReceiveDataBean info, EmanagerEcologicalEquipmentCacheData data) {
     if ("diagnosis_chargeInfo".equals(info.getFunKey())) {
       EmsConfigBean bean = new Gson().fromJson(info.getData(),EmsConfigBean.class);
       // If the JSON gives null or has no charger info, the cache fields keep their previous
-      // values.
-      if(bean == null || bean.getChargerInfo() == null){
+      // values, so the results must not be built from them.
+      chargerInfoReceived = bean != null && bean.getChargerInfo() != null;
+      if(!chargerInfoReceived){
         return;
       }
 
@@ -55,6 +58,17 @@
   @Override
   protected ResultBean setResultData() {
     ResultBean bean = new ResultBean();
+
+    // Without charger info from this run the cache holds no current values, so every item fails
+    // instead of reporting stale or default data.
+    if (!chargerInfoReceived) {
+      for (String itemId : new String[]{"1113", "1114", "1115"}) {
+        ResultBean.ResultData item = new ResultBean.ResultData(itemId);
+        item.setStatus(false);
+        bean.results.add(item);
+      }
+      return bean;
+    }
 
     //1113 充电设备类型
     ResultBean.ResultData dataItemId1113 = new ResultBean.ResultData("1113");
